Pulling the event list down or up moves the calendar to the previous or next month. If that month's data has not finished loading at the moment of the pull, the user always waits a full second before the page turns, even when the data arrives a fraction of a second later. The page should turn, and the pull indicator close, shortly after the month becomes ready. One second should stay the longest wait, so a month that never finishes loading still opens as it does now. Months that are already loaded must keep turning immediately, in both directions.

Both pull handlers work the same way today. They work out a target date, make it the selected day, save it, and then ask `CalDataLoader.isLoadedCompleted` once whether that month is ready. If it is, the page turns and the indicator closes on the spot. If not, a runnable is posted with a fixed delay of 1000 ms, and it turns the page without asking again.

That single question is the cause of the needless wait. The answer is taken at the moment of the pull and never refreshed, so a month that finishes loading just afterwards is treated exactly like one that never finishes. The second is really an upper limit on patience, but the code spends it as a fixed price. The user sees the loading indicator for the whole of it with nothing left to load.

The most direct cure would be a completion callback from the loader, but the only thing these handlers use from `CalDataLoader` is the yes-or-no check, and I don't want to build on a notification that I would first have to confirm exists. Simply shortening the delay is no better: a slow month would then open before its data is there more often than it does now. Repeating the existing check at a short interval, with the present second as the limit, needs nothing new from outside and keeps the worst case where it is.

I put the waiting into one private method, `turnPageWhenLoaded`, which takes the target date, the remaining wait in milliseconds and the action to run. It runs the action if the month is loaded or the wait is used up; otherwise it posts itself again on `mRefreshLayout` with 100 ms less to go. The two handlers differ only in direction and in which finish method they call, so each passes its own small lambda. That also removes the duplicated branch pair, where the same two calls are written twice per handler. The action always contains both the page turn and the finish call, so the indicator cannot stay open.

Take a pull down where the previous month finishes loading 250 ms after the gesture. Under the present lines the check fails at 0 ms and `toPreviousPage` runs at about 1000 ms. Under the new lines the checks at 0, 100 and 200 ms fail, the one at 300 ms succeeds, and the page turns there, roughly 700 ms sooner. If the month never loads, the checks from 0 to 900 ms all fail, the remaining wait reaches 0 at about 1000 ms, and the page turns without a further check. If the month is already loaded, the first check succeeds and the action runs synchronously inside the listener, as it does now.

The interval is a compromise. At 100 ms the extra delay after loading is hardly noticeable, and a pull costs at most ten checks. They run on the UI thread, as the existing one does, so the check needs to be cheap; it is probably just a lookup by month key, but that is worth confirming. The limit divides evenly by the interval, so the maximum stays at 1000 ms apart from ordinary timer drift.

One difference deserves attention: `mContainer.getCalendarAccount()` is now read during the wait and not only at the start. If the screen goes away within that second, the account is probably still held by the fragment, but I should check it. I am deliberately leaving one other thing alone: a day tapped during the wait does not cancel the pending page turn, today or afterwards. The window for it merely gets shorter. The handler comments that speak of both branches have to be reworded, since those branches disappear.

A test should drive the main looper's clock with a controllable loaded state and pin down three cases per direction: loaded at once, loaded partway through, and never loaded. Each should see exactly one page turn and one finish call, at 0 ms, at the first check after loading, and at 1000 ms respectively. It should also confirm that nothing further fires after an early turn, because a leftover runnable would skip a month.

@@ -53,6 +53,11 @@
 public class EventSummaryMonthPagerComponent {
     private final String TAG = "MonthPagerComponent";
 
+    /** Longest time a pull waits for the target month's data before the page turns anyway. */
+    private static final int PAGE_TURN_MAX_WAIT_MS = 1000;
+    /** Interval between two checks of whether the target month has finished loading. */
+    private static final int PAGE_TURN_CHECK_MS = 100;
+
     private MonthPagerView mCalMonthView;
     private CalendarViewMonthAdapter mCalMonthAdapter;
     public RecyclerView mCalEventListView;
@@ -292,26 +297,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The target is the last day of the month before the visible one. It becomes the
-                // selected day and is saved before paging. finishRefresh is called on both
-                // branches, so the header always closes, at the latest after the 1000 ms delay.
+                // selected day and is saved before paging. finishRefresh follows the page turn,
+                // so the header always closes, at the latest after PAGE_TURN_MAX_WAIT_MS.
                 CalendarDate date = getPresenter().getCurrMonthVisibleDate().lastMonthEnd();
                 getPresenter().setSelectDay(date);
                 // 记录日期
                 CalendarViewMonthAdapter.saveSelectedDate(date);
-                // 上个月数据已加载完成则立即翻页，否则延迟后再翻页
-                if (CalDataLoader.isLoadedCompleted(mContainer.getCalendarAccount(),
-                        CalUtils.getMonthKey(date))) {
+                // 上个月数据加载完成后立即翻页，最多等待 PAGE_TURN_MAX_WAIT_MS
+                turnPageWhenLoaded(date, PAGE_TURN_MAX_WAIT_MS, () -> {
                     mCalMonthView.toPreviousPage();
                     mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCalMonthView.toPreviousPage();
-                            mRefreshLayout.finishRefresh();
-                        }
-                    }, 1000);
-                }
+                });
             }
 
         });
@@ -321,27 +317,33 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Mirrors the pull-down handler: the target is the first day of the month after
-                // the visible one, and finishLoadMore closes the footer on both branches.
+                // the visible one, and finishLoadMore closes the footer after the page turn.
                 CalendarDate date = getPresenter().getCurrMonthVisibleDate().nextMonthStart();
                 getPresenter().setSelectDay(date);
                 // 记录日期
                 CalendarViewMonthAdapter.saveSelectedDate(date);
-                // 下个月数据已加载完成则立即翻页，否则延迟后再翻页
-                if (CalDataLoader.isLoadedCompleted(mContainer.getCalendarAccount(),
-                        CalUtils.getMonthKey(date))) {
+                // 下个月数据加载完成后立即翻页，最多等待 PAGE_TURN_MAX_WAIT_MS
+                turnPageWhenLoaded(date, PAGE_TURN_MAX_WAIT_MS, () -> {
                     mCalMonthView.toNextPage();
                     mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCalMonthView.toNextPage();
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    }, 1000);
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Runs turnPage as soon as the month of date is loaded, or once waitMs is used up. A loaded
+     * month runs it at once; otherwise the check is repeated every PAGE_TURN_CHECK_MS.
+     */
+    private void turnPageWhenLoaded(CalendarDate date, int waitMs, Runnable turnPage) {
+        if (waitMs <= 0 || CalDataLoader.isLoadedCompleted(mContainer.getCalendarAccount(),
+                CalUtils.getMonthKey(date))) {
+            turnPage.run();
+            return;
+        }
+        mRefreshLayout.postDelayed(
+                () -> turnPageWhenLoaded(date, waitMs - PAGE_TURN_CHECK_MS, turnPage),
+                PAGE_TURN_CHECK_MS);
     }
 
     /**
